The signed-in session our timesheet tests build always views the week of 2 March 2026, so no test can show that the job list follows the week being viewed. Let a test sign in for another week, and check that the list asks for that week's jobs. Existing sign-ins must keep their week.

signIn takes only a role and writes the viewing period as two literals, 2 March and 8 March 2026. Every test that uses it therefore views the same seven days. A job list that sent a fixed date, or held on to one, would look just like a list that reads the session, as long as that date happened to be 2 March. The tests need a second week to tell the two apart.

I want the first day of the week to be something a caller can pass, with the last day derived from it. A test could overwrite the dates on the session after signing in, but the dates are probably copied into other Session fields further down signIn, so each such test would have to know every copy. Setting them at the source avoids that. I also prefer passing only the start: the period is already 7, so a separate end date could contradict it.

The one-argument signIn has to stay, because the roster kiosk test calls it with "AEU" and the mode costing test with "RSU". It passes 2 March 2026 on, and six days later is 8 March, so signIn("RSU") gives the same start and end as now. With 30 March as the start, which the present method cannot express, the end becomes 5 April. That week crosses a month end, so it also exercises the day arithmetic.

The new test signs in again for 30 March before it starts the page, because the page probably reads the session while loading. It waits until the refresh is COMPLETED and then pins dtJobManagement in the first JobManagementItemsQuery request to 2026-03-30. A page stuck on the usual week would give 2026-03-02 and fail. I check the request and not the displayed job, since the served answer is probably the same whatever date is asked for.

@@ -47,14 +47,19 @@
 
     /** Session as sign-in leaves it for a roster supervisor viewing the week of 2 March 2026. */
     public static void signIn(String role) {
+        signIn(role, new DateTime(2026, 3, 2, 0, 0));
+    }
+
+    /** The same session viewing the seven days that begin on viewingStart. */
+    public static void signIn(String role, DateTime viewingStart) {
         Session.SessionID = "5c1e0a52-0000-4000-8000-000000000009";
         Model_NavigationDetails nav = new Model_NavigationDetails();
         nav.strUserRole = role;
         nav.guidSelectedManagerUIDDefault = UUID.fromString("a0000000-0000-0000-0000-000000000001");
         nav.guidSelectedEmployeeUIDDefault = UUID.fromString("e0000000-0000-0000-0000-000000000001");
         nav.strSelectedEmployeeNameDefault = "Kim Lee";
-        nav.dtViewingStartDefault = new DateTime(2026, 3, 2, 0, 0);
-        nav.dtViewingEndDefault = new DateTime(2026, 3, 8, 0, 0);
+        nav.dtViewingStartDefault = viewingStart;
+        nav.dtViewingEndDefault = viewingStart.plusDays(6);
         nav.nViewingPeriodDefault = 7;
         nav.nCustomerStartDOWDefault = 1;
         nav.strCustomerSwitches = "";
@@ -121,6 +126,16 @@
         ListView jobs = page.findViewById(R.id.listViewJobManagement);
         TestSupport.waitFor("the jobs", () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 1);
         assertEquals("North Depot", ((TextView) jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.tvJobManagementLocationName)).getText().toString());
+    }
+
+    @Test
+    public void theListAsksForTheViewedWeek() throws Exception {
+        // Replaces the session of setUp with one whose week runs from 30 March to 5 April.
+        signIn("RSU", new DateTime(2026, 3, 30, 0, 0));
+        JobManagement page = TestSupport.start(JobManagement.class, new Intent(RuntimeEnvironment.getApplication(), JobManagement.class));
+        TestSupport.waitFor("the jobs", () -> page._nRefreshOrder == JobManagement.REFRESH_ORDER.COMPLETED);
+        String query = CloudApiStub.requests("/api/Timesheets/JobManagementItemsQuery").get(0).query();
+        assertEquals("2026-03-30", query.replaceAll(".*dtJobManagement=([^&]*).*", "$1"));
     }
 
     @Test
